The message dialog always shows whatever label the inflated layout gives its action button. Callers can supply the message text but have no way to change the button wording, so every use of the dialog ends up with the same generic label, even where something like "Retry" or "Close" would fit better.

Callers should be able to give a button label when they create the dialog, and to change it later, including while the dialog is showing. Clearing the label should bring back the layout's own text. Existing callers that pass no label must see no change.

Today the constructor takes a context, a message and a listener and stores them. Views are created later: onCreate inflates the layout and calls bindViews, which finds actionButton and titleView. It may recolour the button from the theme and sets the message text only when StringUtils.isEmpty reports it non-empty. Nothing in that path touches the button's text, so the button always keeps the label written into the layout. That is the whole gap. The message can vary per caller, but the single control the user acts on cannot.

I want two ways in. The first is a constructor that also takes the label, for callers that know it up front. The second is a public setter, for callers that build the dialog first and decide the wording later, or that need to change it while the dialog is visible. The existing three-argument constructor stays exactly as callers use it now. It delegates to the new one with a null label, so the stored context, message and listener end up the same as before.

The order of work is the main constraint. Before onCreate runs, actionButton is null, so the setter cannot just call setText. It has to store the value, and bindViews has to apply it once the button exists. After bindViews, the setter should update the button at once. A small private helper that returns early while actionButton is null and otherwise applies the label covers both cases. bindViews calls it, and so does the setter.

For an empty label I follow the convention the message already uses. The message field's own comment says that when StringUtils.isEmpty reports it empty, the view keeps the text from the inflated layout. A null or empty label should likewise mean "use the layout's label". That is what makes the old constructor behave as before, since it passes null.

There is one case the message field never has to face. A label can be set after the dialog is shown and then cleared again. If clearing only skipped setText, the button would keep the last custom label, and "empty means layout default" would be broken. To restore the default, I record the button's text straight after findViewById, before anything else can change it, and keep it in a CharSequence field. The helper then sets either the custom label or that recorded layout text. I keep it as CharSequence rather than converting to String because getText returns a CharSequence and the layout text may carry styling that a conversion would lose.

An alternative is to re-read the label from resources when clearing. That would tie this class to a particular string resource that the layout happens to use, and it would break silently if the layout changed. Capturing whatever the inflated button shows keeps the dialog independent of how the layout defines its label.

I place the label handling after the message block and before the click listener is installed. This leaves the theme colouring untouched. setTextColor and setText are independent, so a themed colour survives a label change. It also keeps the new call out of the message branch, which already has its own control flow. The label does not affect what a click does. The button still dismisses the dialog and then calls onResult(0, null) on the listener, as the class comment states.

For the first application inside bindViews, the recorded layout text has just been read from the same button. Setting it back when no label was given writes the same text the button already shows. That is harmless, and it saves a second code path just for the initial bind.

Here is how a caller built with the old constructor behaves. Take new ThemedMessageDialog(context, "Saved", listener). Today the message view shows "Saved" and the button shows the layout's label. With the new code the label field is null, the helper takes the default branch, and the button shows the same layout label. Nothing a caller can observe changes.

Now a caller uses the new constructor with "Retry" as the label. Today that is not possible at all. With the new code the message view shows the message, and when bindViews runs the button reads "Retry". If the same caller later calls the setter with null while the dialog is up, the button goes back to the layout label straight away, because actionButton is no longer null and the recorded default is available. If the setter is called with "Close" before show, the value is only stored, and bindViews applies it when the layout is bound.

Threading is the same as for any view change: the setter touches the button, so callers must use it on the main thread, just like the rest of the dialog's setup. I do not add a guard for that, because the class has none elsewhere and adding one here would be unrelated to the feature. The setter is final, matching the class's other overridden methods, and the class itself is final anyway.

The class header comment describes what the dialog does. It should now say that the button label can be supplied and that a missing label falls back to the layout, so I extend it. The comment on the existing constructor says it only stores its arguments. That stays true for the new constructor, so I keep that wording for both. The new fields get short comments in the same style as message and hostContext.

A test should pin down three things. First, the old constructor leaves the button text equal to the inflated layout's text. Second, a non-empty label passed at construction or set before show appears after onCreate. Third, setting a label after show updates the button immediately, and setting null or "" afterwards restores the original layout text. It is also worth checking that clicking still dismisses and still reports onResult(0, null) whatever the label, so the new label handling clearly does not disturb the click path.

@@ -5,7 +5,8 @@
  * theme key for that lookup is rebuilt at runtime by decryptString, which runs a per-character
  * loop through static methods found by reflection. Those methods are cached in ReflectionCache
  * under fixed integer keys. Clicking the button dismisses the dialog and then calls onResult(0,
- * null).
+ * null). The button label can be given at construction or changed later with setActionText; when no
+ * label is given, or an empty one, the button keeps the label from the inflated layout.
  */
 package o;
 
@@ -43,6 +44,18 @@
    */
   private Context hostContext;
 
+  /**
+   * Label put onto action_button; when StringUtils.isEmpty reports it empty, the button shows the
+   * label it had in the inflated layout.
+   */
+  private String actionText;
+
+  /**
+   * Label the button had right after the layout was inflated, so an empty actionText can restore it
+   * even after a custom label was shown.
+   */
+  private CharSequence layoutActionText;
+
   static AccessibilityViewCommandScrollToPositionArguments argumentsOf(ThemedMessageDialog dialog) {
     int tag = 2 % 2;
     int next = stateA + 41;
@@ -56,16 +69,31 @@
   }
 
   /**
-   * Only stores its arguments; views are created later, in onCreate.
+   * Only stores its arguments; views are created later, in onCreate. The button keeps the label from
+   * the inflated layout.
    */
   public ThemedMessageDialog(
       Context context,
       String message,
       AccessibilityViewCommandScrollToPositionArguments listener
   ) {
+    this(context, message, null, listener);
+  }
+
+  /**
+   * Only stores its arguments; views are created later, in onCreate. An empty or null actionText
+   * leaves the button with the label from the inflated layout.
+   */
+  public ThemedMessageDialog(
+      Context context,
+      String message,
+      String actionText,
+      AccessibilityViewCommandScrollToPositionArguments listener
+  ) {
     super(context);
     this.hostContext = context;
     this.message = message;
+    this.actionText = actionText;
     this.arguments = listener;
   }
 
@@ -87,6 +115,27 @@
     }
   }
 
+  /**
+   * Changes the button label. Before onCreate the label is only stored and applied when the views are
+   * bound; afterwards the button is updated at once. An empty or null text restores the label from
+   * the inflated layout.
+   */
+  public final void setActionText(String text) {
+    this.actionText = text;
+    applyActionText();
+  }
+
+  private void applyActionText() {
+    if (actionButton == null) {
+      return;
+    }
+    if (!StringUtils.isEmpty(actionText)) {
+      actionButton.setText(actionText);
+    } else if (layoutActionText != null) {
+      actionButton.setText(layoutActionText);
+    }
+  }
+
   private void bindViews() {
     int tag = 2 % 2;
     int next = stateA + 57;
@@ -94,6 +143,8 @@
     int parity = next % 2;
     actionButton = (Button) findViewById(R.id.action_button);
     titleView = (TextView) findViewById(R.id.message_text);
+    // Recorded before any label is applied, so clearing the label later brings back the layout text.
+    layoutActionText = actionButton.getText();
 
     // The key passed to ThemeConfig.dispatch comes from decryptString; the button is recolored
     // only when TicketCommonUtils.isColor accepts the returned value.
@@ -133,6 +184,9 @@
       }
       titleView.setText(message);
     }
+
+    // Applied after the theme colour, which setText leaves in place.
+    applyActionText();
 
     // On click the dialog is dismissed before the listener is notified, so the dialog is already
     // closing when onResult runs.
